When the app crashes, the handler that was in place before ours is eventually given the crash, but with the wrong thread: it is told that a background worker failed, whichever thread really threw. Crash output from that handler then blames an unrelated thread and misleads whoever reads it. It should receive the thread that actually failed, together with the same throwable as today.

uncaughtException receives both the failing thread and the throwable, but only the throwable goes on to HandleErrorAsyncTask. The thread is dropped there. When the task finally calls defaultHandler.uncaughtException, it has nothing better to offer than Thread.currentThread(), and inside doInBackground that is the worker running the task. So the saved handler always gets a thread that did not fail. The platform's own handler prints the thread's name in its fatal error line, so this probably shows up directly in the crash log.

Take an IllegalStateException with message "boom" thrown on the thread named "main". Under the present lines the saved handler gets that exception paired with a pool worker, typically named something like "AsyncTask #2". Under the new lines it gets the same exception paired with "main". If a thread named "stock-sync" throws instead, the present lines again give a worker, while the new ones give "stock-sync". The stack trace inside the throwable is right in both cases, which makes the wrong thread name beside it all the more confusing.

I give the task a constructor taking the thread and the throwable, and keep both in final fields. The values belong together and describe one crash, so one task instance should own them. Passing them through execute would force the parameter type down to Object and need casts. A static field for the failing thread would be worse: two threads crashing close together could overwrite each other's value. Calling the saved handler straight from uncaughtException would supply the right thread for free, but that handler normally ends the process, so the report would probably be lost before the upload finishes. The order therefore stays as it is: count, post, wait, then hand over.

With the throwable held in a field, the task no longer needs execute parameters, so its first type argument becomes Void and the read of params[0] goes away. The rest of doInBackground can go on using the name throwable. One edge case is that the failing thread may already have ended when the saved handler runs, because uncaughtException returns as soon as the task is started. The Thread object still answers getName(), which is what a crash line needs. Its live stack would be empty, but the trace comes from the throwable. Holding the reference until the task ends costs nothing worth caring about. Callers elsewhere use register() and post(), and neither changes its signature.

A test should install a recording default handler before the PostLog singleton is first built, call uncaughtException with a named thread and a known throwable, and wait for the hand-over. It should assert that the recorded thread is the very one passed in, not the worker, and that the throwable is the same instance. A second case with two different threads crashing one after the other should check that each throwable arrives with its own thread.

@@ -75,8 +75,9 @@
         Log.e("postlog", throwable.getMessage(), throwable);
 
         // The crash is not handled on the failing thread; the background task also forwards it to
-        // the saved handler once the upload ends.
-        new HandleErrorAsyncTask().execute(throwable);
+        // the saved handler once the upload ends. The failing thread goes along, because the task
+        // itself runs on another one.
+        new HandleErrorAsyncTask(thread, throwable).execute();
     }
 
     private int incrementErrorCounter(Throwable throwable) {
@@ -250,13 +251,21 @@
         return out.toString();
     }
 
-    private class HandleErrorAsyncTask extends AsyncTask<Throwable, Void, Void> {
+    /**
+     * Handles a single crash: the throwable and the thread that threw it are fixed at construction.
+     */
+    private class HandleErrorAsyncTask extends AsyncTask<Void, Void, Void> {
+
+        private final Thread failedThread;
+        private final Throwable throwable;
+
+        HandleErrorAsyncTask(Thread failedThread, Throwable throwable) {
+            this.failedThread = failedThread;
+            this.throwable = throwable;
+        }
 
         @Override
-        protected Void doInBackground(Throwable... params) {
-            // Only the first throwable passed to execute is handled.
-            Throwable throwable = params[0];
-
+        protected Void doInBackground(Void... params) {
             incrementErrorCounter(throwable);
 
             // post() only starts the upload and returns, which is why lastUpload is read right
@@ -272,8 +281,9 @@
                 }
             }
 
-            // A repeated error is handed on to the default handler as well.
-            defaultHandler.uncaughtException(Thread.currentThread(), throwable);
+            // A repeated error is handed on to the default handler as well. It gets the thread that
+            // failed, not the worker running this task, so its output names the right one.
+            defaultHandler.uncaughtException(failedThread, throwable);
 
             return null;
         }
